When the scanner is off or out of range, a connection attempt that fails leaves its Bluetooth socket open, and repeated attempts can pile up unreleased sockets. Every failed attempt should release what it opened, while the error the user sees stays the same.

The connection step creates a secure RFCOMM socket and calls connect on it inside runCatching, then falls back to an insecure one through getOrElse. If connect throws, the only reference to that socket is the one inside the also block, and it is lost with the exception. Nothing closes it. The variable s only gets a value once one of the two has connected, and the synchronized block that follows deals only with that fresh, connected socket. A socket that never connects therefore stays open until the platform happens to clean it up.

This matters because failure is the ordinary case for a scanner that is asleep or out of range, and the worker probably keeps retrying for as long as the screen wants it. The secure socket should also be gone before the insecure attempt begins, since both go to the same device and a half-open first one may get in the way of the second.

I want a small private helper that connects a socket, closes it if connect throws, and rethrows the same exception. Both attempts go through it, so the order and the fallback stay as they are. Closing in the outer catch would be too late, because by then the secure socket is out of reach. The close is wrapped in runCatching, so a secondary failure while closing cannot replace the exception that explains the problem. The helper calls connect itself, so it needs the same lint suppression that runLoop has.

Suppose the secure connect throws an IOException with message A and the insecure one throws message B. At present two sockets are left open and B goes on to the catch below. Afterwards both are closed and B still goes on. If the secure connect fails and the insecure one succeeds, one socket leaks today and none will afterwards, and s is the connected insecure socket in both cases. A test with mocked sockets should pin down those two cases, plus a close that itself throws, where the connect exception must still be the one that surfaces.

@@ -62,6 +62,20 @@
         if (isCurrent()) main.post { onError(message) }
     }
 
+    /** Connects [s] and returns it; if that fails, closes [s] and passes the connect error on. */
+    @SuppressLint("MissingPermission")
+    private fun connectOrClose(s: BluetoothSocket): BluetoothSocket {
+        try {
+            s.connect()
+        } catch (e: Exception) {
+            // The socket is not published yet, so nobody else could close it. An error from close
+            // is swallowed to keep the connect error.
+            runCatching { s.close() }
+            throw e
+        }
+        return s
+    }
+
     @SuppressLint("MissingPermission")
     private fun runLoop(address: String, onBarcode: (String) -> Unit, onError: (String) -> Unit) {
         // From Android 12 connecting needs BLUETOOTH_CONNECT at runtime; without it the loop
@@ -80,9 +94,10 @@
                 // The serial-port service id stays blank, as in SettingsDiagnostics (see README).
                 val sppUuid = UUID.fromString("")
                 // Tries a secure RFCOMM socket first, then an insecure one; if that also fails,
-                // its exception goes to the catch below.
-                val s = runCatching { device.createRfcommSocketToServiceRecord(sppUuid).also { it.connect() } }
-                    .getOrElse { device.createInsecureRfcommSocketToServiceRecord(sppUuid).also { it.connect() } }
+                // its exception goes to the catch below. A socket that fails to connect is closed
+                // before the next step.
+                val s = runCatching { connectOrClose(device.createRfcommSocketToServiceRecord(sppUuid)) }
+                    .getOrElse { connectOrClose(device.createInsecureRfcommSocketToServiceRecord(sppUuid)) }
                 synchronized(lock) {
                     // stop or a new start may have run during connect, so the fresh socket is
                     // closed and never published.
